The drag listener clears its per-gesture state by hand in several places: at construction, on every press, and again in each check that runs after an event. The copies list the same fields in different orders, so a field added later is easy to miss in one of them. The checks for two and three taps can also never match, because each press starts the counting over. Please give each kind of reset a single definition and drop the checks that cannot fire. Dragging, the log output and the value returned for each touch event must stay as they are.

The listener keeps two kinds of state that belong to one gesture. One is the set of event counters, `upCount`, `downCount` and `moveCount`, together with the `moved` flag that `onTouch` returns. The other is the set of drag limits, `maxX` and `maxY`, with the flags `needWidth` and `needHeight` that ask for them to be measured. Both kinds are cleared by writing every field out in full wherever a clear is needed, and that repetition is what I want to remove.

The counters are zeroed in the constructor, at the start of `ACTION_DOWN`, and in each of the four checks after the switch. The order differs: the constructor goes up, down, move, while the other places go up, move, down. `moved` is set to false in the constructor, at the end of `ACTION_DOWN` and in the three tap checks. The limits are reset in the constructor, where the width half and the height half stand on either side of the display metrics, and again on a press. None of this is wrong today, but whoever adds a per-gesture field has to find every copy.

The checks for three taps and two taps are a different matter, because they are dead. `ACTION_DOWN` zeroes `downCount` and then adds one, so after any press it is exactly 1, and the other assignments in these places only put it back to 0. A condition that needs `downCount==2` or `downCount==3` therefore cannot hold. The listener is created inline and handed straight to `setOnTouchListener`, so no caller keeps a reference through which it could change the counters from outside.

Two quick taps show this. The first press gives a down count of 1, and its release makes the up count 1 with no moves, so the single tap check matches, prints "1 Clicked" and zeroes everything. The second press zeroes again and counts itself, so the down count is 1 and not 2, and its release prints "1 Clicked" once more. "2 Clicked" never appears under the present lines. With the two dead checks gone, the same input still prints "1 Clicked" twice and returns false both times.

I could make multi-tap detection work instead, by letting the counters survive a press. That would be a new feature: it would need a time limit between taps, and it would change what gets printed. It would also disturb the single tap and drag checks, which both rely on the down count being 1. Folding the three tap checks into one condition over a range would be shorter, but it would keep the suggestion that several taps get counted. Removing the two impossible ones is the more honest simplification.

For the resets I use two private methods, `resetGestureCounts` and `resetDragLimits`, and not one that clears everything. The constructor and the press need both. The tap check and the drag check after the switch clear only the counters today and leave the limits alone. A single combined method would start wiping `maxX` and `maxY` on release too. That is probably harmless, since the next press resets them anyway, but I see no reason to introduce it in a cleanup.

`moved` belongs with the counters, because nearly every place that zeroes them also sets it to false. The exception is the drag check, which sets it to true, so the order matters there: the reset has to come first and `moved = true` after it. Take a press, eleven moves and a release. The check needs one up, one down and more than ten moves, so it matches in both versions; the counters go to 0, `moved` ends up true, and `onTouch` returns true. If the two statements were swapped, that release would return false.

On a press, `moved` is now cleared at the top of the case and no longer just before the `break`. Nothing between those two points in `ACTION_DOWN` reads it; that code takes the label text, resets the limits and computes the touch offsets. So the press that follows a long drag still returns false. The line that counts the press must stay after the reset, or the down count would be 0 and the single tap check would never match.

`atEdge` stays out of both methods. The constructor sets it to false, but the press does not touch it, so putting it into a shared reset would alter its value on a press. Whether it ought to be cleared there is a separate question about behaviour. The fields themselves keep their names and their visibility, and the constructor keeps its parameters, so the code that creates the listener is unaffected.

A test should pin the return values and the printed lines more than the new methods. A press and release should print "1 Clicked" and return false, and doing it twice should print the same thing twice. A press, eleven moves and a release should return true on the release, and the next press should return false. With exactly ten moves the drag check must not match, because it asks for more than ten, and the release should return false.

@@ -104,20 +104,35 @@
         this.items = items;
         this.targetView = targetView;
         this.container = container;
-        this.needWidth = true;
-        this.maxX = 0;
         metrics = act.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        this.needHeight = true;
-        this.maxY = 0;
-        this.moved = false;
         this.atEdge = false;
+        resetGestureCounts();
+        resetDragLimits();
+        mode = 0;
+    }    
+    
+    /**
+     * Zeroes the event counters and clears moved, so nothing counted in one gesture carries over
+     * into the next.
+     */
+    private void resetGestureCounts() {
         upCount = 0;
         downCount = 0;
         moveCount = 0;
-        mode = 0;
-    }    
-    
+        moved = false;
+    }
+
+    /**
+     * Drops the measured drag limits, so the next ACTION_MOVE measures maxX and maxY again.
+     */
+    private void resetDragLimits() {
+        needWidth = true;
+        needHeight = true;
+        maxX = 0;
+        maxY = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();        
@@ -129,23 +144,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press zeroes all three counters before counting itself, so each gesture
                 // starts with DOWN 1, MOVE 0, UP 0.
-                upCount=0;
-                moveCount=0;
-                downCount=0;
+                resetGestureCounts();
                 downCount=downCount+1;
                 TextView textValue = (TextView) v.findViewById(R.id.tv_value_right);
                 label = textValue.getText().toString();
-                this.needWidth = true;
-                this.needHeight = true;
-                this.maxX = 0;
-                this.maxY = 0;
+                resetDragLimits();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
                         .getLayoutParams();
                 // Example: leftMargin 100 and raw x 130 give offset 30; a later raw x of 200 then
                 // puts the view at X 170.
                 this.touchOffsetX = touchEventX - layoutParams.leftMargin;
                 this.touchOffsetY = touchEventY - layoutParams.topMargin;
-                moved = false;
                 break;
                 
             case MotionEvent.ACTION_UP:
@@ -271,36 +280,17 @@
                 break;
         }
         System.out.println("DOWN:"+downCount+" MOVE:"+moveCount+" UP:"+upCount);
-        if ((upCount==3) && (downCount==3) && (moveCount==0)) {
-            upCount=0;
-            moveCount=0;
-            downCount=0;
-            System.out.println("3 Clicked");
-            moved = false;
-        }
-        if ((upCount==2) && (downCount==2) && (moveCount==0)) {
-            upCount=0;
-            moveCount=0;
-            downCount=0;
-            moved = false;
-            System.out.println("2 Clicked");
-        }
         // A press and release with no moves between them resets the counters and leaves moved
         // false, so the release returns false.
         if ((upCount==1) && (downCount==1) && (moveCount==0)) {
-            upCount=0;
-            moveCount=0;
-            downCount=0;
-            moved = false;
+            resetGestureCounts();
             System.out.println("1 Clicked");
         }
         // A press, more than 10 moves and a release set moved, so onTouch returns true for that
         // ACTION_UP; with 1 to 10 moves no check matches and the counters stay until the next
         // ACTION_DOWN.
         if ((upCount==1) && (downCount==1) && (moveCount>10)) {
-            upCount=0;
-            moveCount=0;
-            downCount=0;
+            resetGestureCounts();
             moved = true;
             System.out.println("it's moved");
         }
